Deferred window requests pile up. Each applyOnAttach, restoreOnAttach, addAttachListener or onAttachHide call leaves a permanent listener on the decor view, so conflicting requests all run at every attach, and a window that is already attached gets nothing. Each window should hold one such request. The latest wins, and the callback of a replaced request is no longer called. It should run immediately on an attached window and again on later attaches. Callers also need to cancel it, repeat it after a rotation and defer refreshImmersive the same way, and clearImmersive should drop it so that fullscreen does not return.

The four deferring methods share one shape. Each takes the activity's decor view, adds a fresh anonymous OnAttachStateChangeListener, does its work in onViewAttachedToWindow and leaves onViewDetachedFromWindow empty. Nobody keeps a reference to the listener, so nothing can ever take it off again. The comment on applyOnAttach admits this, and also that an already attached decor view does not fire until it attaches again.

Two separate faults follow. The first is accumulation: a screen that calls applyOnAttach three times before its window attaches gets applyFullscreen three times on that one attach, and the callback is handed over three times as well. The second is silence: a call made once the window is up, say from a click handler, only registers for an event that has already happened, so the user sees no change at all.

Mixed requests are worse than repeated ones. If a screen calls applyOnAttach and then restoreOnAttach before the attach, both listeners run today, in registration order. The window goes fullscreen and is restored straight afterwards, and both callbacks are involved. The end state is probably right by luck of ordering, but the detour is pointless. What the caller means is the last thing asked for, so I want a window to hold exactly one standing request, with a newer one replacing it.

The cost of that rule is that the callback of a replaced request is not called any more. I accept it, because reporting a result for something that is deliberately not carried out would mislead the caller. It is a visible change, though, so it belongs in the description of the work and in the comment on applyOnAttach.

A smaller fix would be to make each listener remove itself after firing. That stops repeated runs across attaches, but it also gives up re-applying when a decor view is detached and attached again, which the present listeners do. It would not settle conflicts before the first attach either, nor help an attached window. Keeping the request standing and tracking it per window covers all three.

Tracking needs somewhere to live, and the helper is a single shared instance, so a plain map from view to request would be a leak: the request's action captures the activity, and the activity leads back to the view. A WeakHashMap alone does not help when its value reaches its own key. So I hold the request weakly too. The decor view keeps it alive through its listener list for exactly as long as the view itself lives, and the map is only a way to find it. The views belong to the main thread, so the map needs no locking, and its comment says so.

The request itself becomes a small nested class, AttachRequest, which holds the decor view and a Runnable. Starting it registers the listener and, if isAttachedToWindow is already true, performs the action on the spot. I prefer that to posting, because an attach event also runs its listener synchronously. A caller on an attached window should therefore expect its callback possibly before applyOnAttach returns.

There is a trap in combining those two paths. If a caller defers from the activity's own onAttachedToWindow, the view already counts as attached while its listeners have still to be told. The action would then run immediately and once more a moment later. The ranThisAttachment flag prevents that: performing sets it, the attach event respects it, and the detach event clears it so that the next attach works again. It is set before the action runs, since a callback can re-enter the helper.

Cancelling has a similar corner. Removing a listener while an attach event is being handed out does not guarantee that it is skipped, because the dispatch may walk over a snapshot. A request replaced at that moment could still fire after its successor, so cancel also sets a flag that the attach handler checks. For the same reason deferUntilAttach stores the new request before starting it: if its callback defers something else, that later call finds the current request and replaces it properly.

In numbers, take three applyOnAttach calls before the attach. At present one attach gives three applyFullscreen runs, and a second attach gives three more. With the standing request it is one run per attach. Take one call on an attached window: at present there are zero runs until a detach and re-attach, while with the new behaviour there is one run during the call and one more if the view attaches again later.

Once the helper knows what a window asked for, rotation becomes easy to serve. Fullscreen goes to showAd in portrait and to loadAd otherwise, but an activity that handles orientation changes itself probably keeps its decor view attached, so no event arrives to choose again. A public repeatAttachRequest lets onConfigurationChanged run the standing request once more, and a window that went up in portrait through showAd then goes to loadAd in landscape. It returns false if nothing is standing or the view is detached, and in the latter case the next attach still does the work.

The counterpart, cancelAttachRequest, drops the request without touching the window, and clearImmersive uses it. Today clearImmersive exits and calls flushPending, yet an earlier deferred fullscreen survives and returns on the next attach, which contradicts the method's name. I cancel before exiting so that nothing the exit triggers can find the old request. Both public methods look the view up with peekDecorView, because asking about a request should not build a decor view that does not exist yet. A direct restore that bypasses clearImmersive leaves the standing request in place, as its listener stays today.

The rest is alignment. refreshImmersive is a window request like the others but has no deferred form, so refreshOnAttach joins the same mechanism and the same replacement rule. addAttachListener is applyOnAttach with no callback, since enterImmersive simply passes null to applyFullscreen, and onAttachHide is likewise the restore without one, so both can delegate. The existing public signatures stay, and the status-bar code elsewhere in the program, which asks the shared instance for heights and for the notch, goes through none of this. isAttachedToWindow needs API 19; the app's minimum is probably higher, but that still has to be checked.

Tests should pin the counts rather than the internals. With a decor view that can be attached and detached, I would check one run per attach after repeated calls, only the last of apply and restore taking effect, an immediate run on an attached view, and a single run when the call comes from onAttachedToWindow. Two more belong there: no run after clearImmersive and a re-attach, and repeatAttachRequest returning false before the first attach without using up the run that follows.

@@ -4,7 +4,8 @@
  * lazily created shared instance. Each public entry point calls initImpl first if no
  * implementation is held, and once one is assigned it is never replaced. Entering fullscreen goes
  * to showAd in portrait and to loadAd otherwise, and restoring goes to closeAd. The OnAttach
- * variants put off those same calls until the activity's decor view attaches to a window.
+ * variants leave one standing request per window, which runs whenever the activity's decor view
+ * is attached and can be repeated or cancelled; the latest request replaces the one before it.
  */
 package ads.waterfall;
 
@@ -28,6 +29,10 @@
 import ads.bidding.WindowFeatureChecker;
 import ads.splash.WindowFlagHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveHelper {
 
     private ComplianceManager impl = null;
@@ -52,6 +57,13 @@
     private boolean lastResult;
 
     private static ImmersiveHelper instance;
+
+    /**
+     * The standing request of each decor view. The view owns its request through its listener
+     * list, so both sides are weak here and the shared instance keeps no activity alive. Touched
+     * on the main thread only, like the views themselves.
+     */
+    private final Map<View, WeakReference<AttachRequest>> attachRequests = new WeakHashMap<>();
 
 
     /**
@@ -116,6 +128,58 @@
     private ImmersiveHelper() {}
 
     /**
+     * What one window has been asked to do while it is attached. Start and the attach event can
+     * meet in the same attachment, and the action still runs only once for it. Only an explicit
+     * perform runs it again.
+     */
+    private static class AttachRequest implements View.OnAttachStateChangeListener {
+
+        private final View decorView;
+        private final Runnable action;
+        private boolean ranThisAttachment;
+        private boolean cancelled;
+
+        AttachRequest(View decorView, Runnable action) {
+            this.decorView = decorView;
+            this.action = action;
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            if (decorView.isAttachedToWindow()) {
+                perform();
+            }
+        }
+
+        void perform() {
+            // Set first, because the action may re-enter the helper through its callback.
+            ranThisAttachment = true;
+            action.run();
+        }
+
+        /**
+         * The flag backs up the removal: an attach event that is already being handed out may
+         * still reach a listener that has just been removed.
+         */
+        void cancel() {
+            cancelled = true;
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!cancelled && !ranThisAttachment) {
+                perform();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ranThisAttachment = false;
+        }
+    }
+
+    /**
      * Only ORIENTATION_PORTRAIT counts. Landscape and undefined both return false, which sends
      * applyFullscreen to loadAd.
      */
@@ -124,6 +188,30 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Replaces the standing request of the activity's window. The new one is stored before it
+     * starts, so a callback that defers something else finds it and replaces it in turn.
+     */
+    private void deferUntilAttach(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        dropAttachRequest(decorView);
+
+        AttachRequest request = new AttachRequest(decorView, action);
+        attachRequests.put(decorView, new WeakReference<>(request));
+        request.start();
+    }
+
+    private boolean dropAttachRequest(View decorView) {
+        WeakReference<AttachRequest> reference = attachRequests.remove(decorView);
+        AttachRequest request = reference == null ? null : reference.get();
+        if (request == null) {
+            return false;
+        }
+
+        request.cancel();
+        return true;
+    }
+
     public static ImmersiveHelper getInstance() {
         return obtainInstance();
     }
@@ -138,26 +226,26 @@
         }
     }
 
+    /**
+     * Also drops the window's standing request, so a later attach does not bring fullscreen back.
+     */
     public void clearImmersive(Activity activity) {
+        cancelAttachRequest(activity);
         exitImmersive(activity);
         flushPending();
     }
 
     /**
-     * The listener is never removed, so applyFullscreen runs on every later attach of the decor
-     * view, and each call adds one more listener. A decor view that is already attached does not
-     * fire until it attaches again.
+     * Makes applyFullscreen the standing request of the activity's window. It runs at once when
+     * the decor view is already attached, otherwise at the next attach, and again at every later
+     * attach. It replaces what an earlier OnAttach call left on the same window, and the callback
+     * of a replaced request is not called any more.
      */
     public void applyOnAttach(Activity activity, ResultCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        deferUntilAttach(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 applyFullscreen(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -183,18 +271,13 @@
     }
 
     /**
-     * Same deferral as applyOnAttach, but each attach runs restoreStatusBar.
+     * Same deferral as applyOnAttach, but the standing request runs restoreStatusBar.
      */
     public void restoreOnAttach(Activity activity, ResultCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        deferUntilAttach(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 restoreStatusBar(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -222,6 +305,18 @@
         }
     }
 
+    /**
+     * Same deferral as applyOnAttach, but the standing request runs refreshImmersive.
+     */
+    public void refreshOnAttach(Activity activity, ResultCallback callback) {
+        deferUntilAttach(activity, new Runnable() {
+            @Override
+            public void run() {
+                refreshImmersive(activity, callback);
+            }
+        });
+    }
+
     public void enterImmersive(Activity activity) {
         applyFullscreen(activity, null);
     }
@@ -234,34 +329,49 @@
         enterImmersive(activity);
     }
 
+    /**
+     * applyOnAttach without a callback.
+     */
     public void addAttachListener(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                enterImmersive(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-
-    }
-
+        applyOnAttach(activity, null);
+    }
+
+    /**
+     * restoreOnAttach without a callback.
+     */
     public void onAttachHide(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                exitImmersive(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-
+        restoreOnAttach(activity, null);
+    }
+
+    /**
+     * Runs the standing request of the activity's window again, callback included. Meant for
+     * onConfigurationChanged, so that fullscreen is chosen anew for the current orientation.
+     * Returns false when the window holds no request or its decor view is not attached; in the
+     * second case the request still runs at the next attach.
+     */
+    public boolean repeatAttachRequest(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            return false;
+        }
+
+        WeakReference<AttachRequest> reference = attachRequests.get(decorView);
+        AttachRequest request = reference == null ? null : reference.get();
+        if (request == null) {
+            return false;
+        }
+
+        request.perform();
+        return true;
+    }
+
+    /**
+     * Drops the standing request of the activity's window and leaves the window as it is now.
+     * Returns whether there was a request to drop.
+     */
+    public boolean cancelAttachRequest(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && dropAttachRequest(decorView);
     }
 
     public int getStatusBarHeight(Window window) {
